`BoundArgumentInvoker16` can only be told where `bound` goes through `variant`, and the variant numbers do not follow the argument positions. Callers who know the position have to work out the numbering themselves, and a wrong guess misplaces arguments silently. Let callers create an invoker from a position between 1 and 17, rejecting anything else, and read the effective position from any invoker. Existing variant numbers must keep working.

The constructor takes `function`, `bound` and an integer `variant`, and `invoke` chooses the argument order with a `when` on that integer. The numbering is hard to use from outside: variant 15 passes `bound` as the eighth argument, while the `else` branch passes it as the ninth. A caller who wants the eighth position and writes 8 gets some other placement with no complaint, because every parameter is `Any?` and the compiler cannot notice the shift. Nothing on the class translates between the two numberings either.

The KDoc on `invoke` says that variants 0 through 16 use each of the 17 positions exactly once, so the mapping can be inverted without ambiguity. I want that translation to live in this class, next to the branches it depends on. Renumbering the variants so that they follow the positions would be tidier, but it would change what existing constructor calls do, so I leave `variant` and every branch of `invoke` alone. A second constructor is no option, because a position is also an `Int` and the signature would clash. A companion function named `atPosition` makes the meaning of the number clear at the call site.

For the other direction, `boundPosition` computes the 1-based position from `variant`. Variant 0 gives 1, variants 1 to 8 give `variant + 9`, variants 9 to 15 give `variant - 7`, and everything else gives 9. The last case has to be an `else` as well, since `invoke` accepts any other integer and puts `bound` after `p8`. An invoker constructed with variant -1 or 40 therefore reports 9, which is where its `bound` really goes.

Today, asking for the eighth position means knowing to pass 15. With `atPosition`, position 8 becomes 8 + 7 = 15, which selects the branch that puts `bound` between `p7` and `p8`, and `boundPosition` then returns 15 - 7 = 8. Position 9 becomes variant 16, which reaches the `else` branch and reads back as 9. Positions 0 and 18 have no matching argument. If they were passed on, the arithmetic would quietly turn 0 into variant -9, which lands in the ninth position, and 18 into variant 9, which lands in the second, so `atPosition` rejects them with an `IllegalArgumentException` that states the valid range and the offending value. The constructor stays as lenient as it is.

A test should use a 17-argument function that returns its arguments as a list. For every position from 1 to 17 it should check that `bound` sits at index `position - 1`, that the 16 caller arguments surround it in order, and that `boundPosition` returns the same position. It should also check that positions 0 and 18 throw, and that an invoker built directly with an out-of-range variant reports 9. That loop matters most, because the arithmetic in both mappings repeats knowledge held by the branches of `invoke`, and the three must keep agreeing.

@@ -12,6 +12,16 @@
   val bound: Any?,
   val variant: Int,
 ) : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+  /** The argument position, counted from 1, at which [function] receives [bound]. */
+  val boundPosition: Int
+    get() =
+      when (variant) {
+        0 -> 1
+        in 1..8 -> variant + 9
+        in 9..15 -> variant - 7
+        else -> 9
+      }
+
   /**
    * The 16 caller arguments always keep their relative order, and only bound moves. Across
    * variants 0 through 16, each of the 17 argument positions is used exactly once.
@@ -45,4 +55,26 @@
       15 -> function(p1, p2, p3, p4, p5, p6, p7, bound, p8, p9, p10, p11, p12, p13, p14, p15, p16)
       else -> function(p1, p2, p3, p4, p5, p6, p7, p8, bound, p9, p10, p11, p12, p13, p14, p15, p16)
     }
+
+  companion object {
+    /**
+     * Creates an invoker that passes [bound] to [function] at [position], counted from 1. Throws
+     * [IllegalArgumentException] if [position] is not between 1 and 17.
+     */
+    fun atPosition(
+      function: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+      bound: Any?,
+      position: Int,
+    ): BoundArgumentInvoker16 {
+      require(position in 1..17) { "position must be between 1 and 17, but was $position" }
+      val variant =
+        when (position) {
+          1 -> 0
+          in 2..8 -> position + 7
+          9 -> 16
+          else -> position - 9
+        }
+      return BoundArgumentInvoker16(function, bound, variant)
+    }
+  }
 }
